The regional channel tests have two blind spots. The local server answers any request it has no prepared body for with an empty list, and two refusal cases depend on that, so they would still pass if the engine began asking the wrong address. The success case is described as checking a fresh stream, yet it looks each alias up only once, so a remembered address would go unnoticed.

Make any lookup that sends an unprepared request fail and show that request. Also cover a repeat lookup after every channel's signed address has changed. Keep the existing checks.

The dispatcher builds a key from the Host header, without its port, and the request path. It looks that key up in `answers` and falls back to "[]" when nothing is there. The fallback leaves no trace: the test cannot tell a prepared empty list from a request nobody expected. The comment above it even says that the refusal test relies on this.

The cost shows in the refusal cases for the aliases ending in 3002 and in /6. Neither has a prepared answer in that test, so both live on the fallback. Suppose the engine starts asking the channel list with type=2 instead of type=1. The key is unknown, the body is "[]", and the 3002 case still sees the format message it expects. The case passes although the request is wrong. The same goes for the /6 case and its "no address offered" message.

The second gap is in `eachRegionalAliasResolvesToItsFreshStream`. It prepares five answers, each with a signed or tokenised stream address, and resolves every alias exactly once. Nothing changes between lookups, so an engine that remembered the first address for good would satisfy it just as well. The query parts look short-lived, with names such as hwTime and txTime, so a remembered address would probably stop playing after a while. That is the failure the word "fresh" in the name ought to exclude.

For the first gap I keep the "[]" body but note each key that has no answer in a list called `unanswered`. Replying with an error status instead is tempting, but how the engine words a failed status is not settled by anything in these tests, and the result would still be an indirect message about a channel rather than the request that went astray. Noting the key states the mistake directly and leaves what the engine receives unchanged.

The check belongs in `resolve`, because every lookup here is meant to go through it and no case then has to remember it. I put it in a finally block on purpose. An unexpected request usually makes the engine throw, and a check placed after the call would never run in just the situation it is for. With finally, the assertion about the stray key replaces the engine's own exception. When the list is empty the assertion passes and the original exception carries on, so refusals still reach the caller as they do now.

In the refusal test the replacement is slightly less direct. The lookup presumably runs inside `assertThrows`, which expects the engine's exception type, so an assertion error from `resolve` is reported as the wrong type with the real error as its cause. The test still fails and the key is still in the trace, which is enough for me not to build a second route for refusals.

Once stray requests fail, the two cases that lean on the fallback need real fixtures. I give both keys an explicit "[]". The engine gets the same bytes as before, so the expected messages stay as they stand. What changes is that the key is now pinned: the type=2 example gives "[]" and a pass under the present lines, while under the new ones `unanswered` holds the type=2 key and the lookup fails with that key in the message. The dispatcher comment about the refusal test's reliance becomes false, so I reword it.

The server handles requests on its own threads while the test reads the list on another, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a list that should nearly always be empty, and it costs one import. I do not clear it between lookups: the first stray key fails the test, and JUnit makes a new instance of the class for each test method.

For the rotation case I need the same five answers twice with different signatures. Copying the fixture block would double the longest lines in the class, so I turn it into a function, `publish`, that takes a token and a stamp, stores the answers and returns the expected stream for each alias. The token fills the two plain numeric parameters and the stamp fills the first eight hexadecimal digits of three others. The existing test then walks the returned map, and I pass the alias as the assertion message so that a failure inside the loop still says which channel broke.

The existing test keeps its strength. It calls `publish(1, "0123abcd")`, which yields the same addresses as today apart from one: the numeric t parameter becomes 1 where it is 2 now. The decoy entries stay as well, including the "x" entry with id 5 that forces selection by id, and so does the other entry in the channel list ahead of 3003.

The new test runs two rounds, the second with token 2 and stamp 4567cdef. For the alias ending in /5, the first lookup must give an address with hwTime=0123abcd and the second one with hwTime=4567cdef. An engine that kept the first result would return 0123abcd again and fail, with the alias and the round in the message. Under the present lines there is no second lookup, so that same engine passes. Both stamps are eight hexadecimal digits, so if the engine checks the shape of these parameters, as it probably does, the second round should be as acceptable as the first.

I deliberately do not assert how many requests a lookup makes. A repeated request to a prepared address may be harmless, and whether the engine ever repeats one still has to be checked. What these tests should pin down is narrower: each lookup asks only for addresses the test has prepared, and each lookup returns what the service says at that moment. That the engine does not remember regional addresses is my inference from the existing test name, so the rotation case also serves as the check on it.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.SocketFactory
 
 /** The built-in regional channels, resolved through a local HTTPS server that answers as each API does. */
@@ -27,6 +28,11 @@
      * string, because the recorded path carries it.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * The keys that were requested without an entry in [answers]. The server's threads write it
+     * while the test reads it.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
     /**
      * Each host becomes a subject alternative name. A host the engine contacts that is missing
      * here would fail the TLS handshake.
@@ -39,9 +45,12 @@
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
             // substringBefore(":") drops any port from the Host header so keys stay port-free.
-            // Unknown keys get "[]", which the refusal test relies on.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(answers[request.getHeader("Host")!!.substringBefore(":") + request.path] ?: "[]")
+            // Unknown keys get "[]" and are noted, so that resolve() fails on them.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = request.getHeader("Host")!!.substringBefore(":") + request.path
+                if (key !in answers) unanswered += key
+                return MockResponse().setBody(answers[key] ?: "[]")
+            }
         }
         // Only HTTP/1.1 is offered, so each request carries the Host header that the dispatcher
         // reads.
@@ -73,31 +82,57 @@
 
     /**
      * Only the resolved url is compared. The two empty arguments are passed unchanged for every
-     * alias.
+     * alias. A request without a prepared answer fails the lookup, even when the engine throws,
+     * because its own message would not name that request.
      */
-    private fun resolve(alias: String) = SourceEngine.resolve("", "", "https://broadcast.startv.invalid/$alias.m3u8").url
+    private fun resolve(alias: String) = try {
+        SourceEngine.resolve("", "", "https://broadcast.startv.invalid/$alias.m3u8").url
+    } finally {
+        assertEquals("Requests without an answer for $alias", emptyList<String>(), unanswered.toList())
+    }
+
+    /**
+     * Prepares one answer per API, its stream signed with the given token or eight-digit hex
+     * stamp, and returns the stream that each alias should resolve to.
+     */
+    private fun publish(token: Int, stamp: String): Map<String, String> {
+        val fj = "https://live1-fuyun.fjtv.net/xwpd/hd/live.m3u8?token=$token"
+        answers["live.fjtv.net/m2o/channel/channel_info.php?channel_id=665248914378952704"] = """[{"id":"665248914378952704","m3u8":"$fj"}]"""
+        val gz = "https://tencentplaywebsite.gztv.com/live/nanguodushi.m3u8?t=$token"
+        answers["gzbn.gztv.com/media-cloud-manage-app/liveChannel/queryLiveChannelList?type=1"] =
+            """{"code":200,"data":[{"code":"3001","type":1,"httpUrl":"https://tencentplaywebsite.gztv.com/live/zonghes.m3u8"},{"code":"3003","type":1,"httpUrl":"$gz"}]}"""
+        val sx = "https://citymlive.sxrtv.com/live/sxjzmlive.m3u8?hwSecret=${"a".repeat(64)}&hwTime=$stamp"
+        answers["dyhhplus.sxrtv.com/tapi/custom/huawei_live_secret.jsp?itemId=5"] = """{"code":200,"data":{"address":"$sx"}}"""
+        val rz = "https://live.rzw.com.cn/xwzh/playlist.m3u8?_upt=${stamp}1700000000"
+        // The key ends in "?" because the request has an empty query. Entry 5 carries "x", so
+        // rzw/6 must select by id.
+        answers["mapi.rzw.com.cn/api/v1/channel.php?"] = """[{"id":"5","audio_only":"0","m3u8":"x"},{"id":"6","audio_only":"0","m3u8":"$rz"}]"""
+        val gzs = "https://9bwaz8y2.gzstv.com/live/CH02_lo.m3u8?txSecret=${"b".repeat(32)}&txTime=$stamp"
+        answers["api.gzstv.com/v1/tv/ch02/?remote_address=&fields=description,title,stream_url,image,author"] = """{"title":"公共频道","stream_url":"$gzs"}"""
+        return mapOf(
+            "fjtv/665248914378952704" to fj,
+            "gztv/3003" to gz,
+            "sxrtv/5" to sx,
+            "rzw/6" to rz,
+            "gzstv/ch02" to gzs)
+    }
 
     @Test
     fun eachRegionalAliasResolvesToItsFreshStream() {
-        val fj = "https://live1-fuyun.fjtv.net/xwpd/hd/live.m3u8?token=1"
-        answers["live.fjtv.net/m2o/channel/channel_info.php?channel_id=665248914378952704"] = """[{"id":"665248914378952704","m3u8":"$fj"}]"""
-        val gz = "https://tencentplaywebsite.gztv.com/live/nanguodushi.m3u8?t=2"
-        answers["gzbn.gztv.com/media-cloud-manage-app/liveChannel/queryLiveChannelList?type=1"] =
-            """{"code":200,"data":[{"code":"3001","type":1,"httpUrl":"https://tencentplaywebsite.gztv.com/live/zonghes.m3u8"},{"code":"3003","type":1,"httpUrl":"$gz"}]}"""
-        val sx = "https://citymlive.sxrtv.com/live/sxjzmlive.m3u8?hwSecret=${"a".repeat(64)}&hwTime=0123abcd"
-        answers["dyhhplus.sxrtv.com/tapi/custom/huawei_live_secret.jsp?itemId=5"] = """{"code":200,"data":{"address":"$sx"}}"""
-        val rz = "https://live.rzw.com.cn/xwzh/playlist.m3u8?_upt=0123abcd1700000000"
-        // The key ends in "?" because the request has an empty query. Entry 5 carries "x", so
-        // rzw/6 must select by id.
-        answers["mapi.rzw.com.cn/api/v1/channel.php?"] = """[{"id":"5","audio_only":"0","m3u8":"x"},{"id":"6","audio_only":"0","m3u8":"$rz"}]"""
-        val gzs = "https://9bwaz8y2.gzstv.com/live/CH02_lo.m3u8?txSecret=${"b".repeat(32)}&txTime=0123abcd"
-        answers["api.gzstv.com/v1/tv/ch02/?remote_address=&fields=description,title,stream_url,image,author"] = """{"title":"公共频道","stream_url":"$gzs"}"""
+        for ((alias, stream) in publish(1, "0123abcd")) {
+            assertEquals(alias, stream, resolve(alias))
+        }
+    }
 
-        assertEquals(fj, resolve("fjtv/665248914378952704"))
-        assertEquals(gz, resolve("gztv/3003"))
-        assertEquals(sx, resolve("sxrtv/5"))
-        assertEquals(rz, resolve("rzw/6"))
-        assertEquals(gzs, resolve("gzstv/ch02"))
+    @Test
+    fun aSecondLookupFollowsTheRotatedAddress() {
+        // Every signature changes between the rounds, so an address remembered from the first
+        // round fails the second.
+        for ((token, stamp) in listOf(1 to "0123abcd", 2 to "4567cdef")) {
+            for ((alias, stream) in publish(token, stamp)) {
+                assertEquals("$alias in round $token", stream, resolve(alias))
+            }
+        }
     }
 
     @Test
@@ -112,6 +147,10 @@
         // This address lacks the hwSecret parameter that the valid sxrtv answer carries.
         answers["dyhhplus.sxrtv.com/tapi/custom/huawei_live_secret.jsp?itemId=11"] =
             """{"code":200,"data":{"address":"https://citymlive.sxrtv.com/live/sxtymlive.m3u8?hwTime=0123abcd"}}"""
+        // An empty list is the wrong shape for gztv, which sends an object, and holds no entry 6
+        // for rzw.
+        answers["gzbn.gztv.com/media-cloud-manage-app/liveChannel/queryLiveChannelList?type=1"] = "[]"
+        answers["mapi.rzw.com.cn/api/v1/channel.php?"] = "[]"
         for ((alias, message) in listOf("fjtv/665248966136664064" to "福建频道播放地址已变更，请更新应用后重试",
                 "gzstv/ch01" to "贵州卫视播放地址已变更，请更新应用后重试", "sxrtv/11" to "太原1播放地址已变更，请更新应用后重试",
                 "gztv/3002" to "广州频道返回格式异常，请稍后重试", "rzw/6" to "日照新闻综合暂未提供视频地址，请稍后重试")) {
